The sign-up tests cover a free name being saved and a taken name being marked, but they stop there. Nothing checks that a taken name is actually kept from being saved when the rest of the form is filled in correctly. Nothing checks that the form recovers when the user moves from a taken name to a free one and can then save it. Both are everyday paths on this screen, and a regression in either would go unnoticed. Please cover both paths against the stub server. The resulting account should behave at Login like any other new one.

Today the test class has two cases. The first, aFreeNameIsSavedUnpaid, types "lucia" and waits for cantidad to rise above zero. It then checks that a blank password is refused, fills in the remaining fields, saves, waits for the stub server to hold the row and for the form to finish, and finally signs in at Login, expecting "Su suscripción no está vigente". The second, aTakenNameIsMarked, types "ma", "mar" and "maria". It waits for the "Usuario Existe" error, asserts that cantidad is 0, and bounds the number of Volley threads. That last case proves the form knows the name is taken, but it never presses save. The statement "the form cannot save it" rests only on cantidad being 0.

That leaves two gaps tied directly to what this form does. The first is the refusal itself. A taken name with every other field valid should not close the form. If the save path ever stops consulting cantidad, the current tests would still pass. The second is recovery. After a taken lookup, cantidad is 0. Nothing shows that a later lookup for a free name brings it back above zero and lets the save go through. A form that latched onto the taken state would trap the user, and no test would notice.

I want one new case for each gap. The refusal case builds the form, types "maria" and awaits the same "Usuario Existe" condition the existing test uses. It then fills the password and the other details with valid values and clicks btnGuardarF. Nothing on screen changes when the save is held back, so there is nothing positive to await. I give the form half a second, as the existing test already does for the "mar" lookup. After that I assert that the form is not finishing and that cantidad is still 0. I deliberately assert nothing about the error text after the click. Whether the form rewrites or keeps the error on a refused save is not something these lines settle, and guessing it would make the test brittle.

The recovery case first asserts that "mariab" has no row in the stub data, so the later wait for that row really means the form created it. Support.server() starts the stub before each test, so the data is probably fresh each time. The case types "maria", waits for the taken error and checks that cantidad is 0. It then replaces the text with "mariab" and awaits cantidad above zero. After filling the details and saving, it awaits the new row and isFinishing, exactly as the first test does for "lucia". The last step signs in at Login and expects the not-in-force dialog, which shows that an account saved after a detour through a taken name is an ordinary new, unpaid account.

Three pieces of the existing code would otherwise be copied. The half-second wait is written inline with a local end time and a lambda comparing System.currentTimeMillis() against it. I pull that into a small pause helper that goes through the same await, and aTakenNameIsMarked uses it too. Its comment about "mar" stays true, because the wait is the same 500 milliseconds. Its thread count also stays the same, since pausing starts no lookups. The Login sign-in at the end of the first test, with its dialog wait, becomes a helper taking the user and password. The first test calls it with "lucia" and "lucia789" and keeps its comment about the missing subscription. The new cases also need to fill the password, name, surname, phone and SmartP fields, so a fillDetails helper types one fixed, valid set of values.

I considered building the new checks into aTakenNameIsMarked, pressing save right after the thread assertion. But that case is about the lookups and their thread budget. Extra clicks and waits would blur what its assertions mean, and its thread count would then sit next to unrelated work. Separate cases keep each failure message pointing at one behaviour. I also considered awaiting something after the refused save instead of pausing. The form offers nothing to await on refusal, so a fixed pause followed by negative assertions is the honest shape, the same compromise the file already makes for "mar".

On values: in the refusal case, after typing "maria" and clicking save with all details filled, I expect form.isFinishing() to be false and form.cantidad to be 0 after 500 ms. Today no line checks either after a click. In the recovery case, cantidad is 0 after "maria". After "mariab" it should be above zero, and StubServer.data.first("usuario", "user", "mariab") should go from null to a row. Under the present tests, a form whose cantidad stayed 0 forever after a taken name passes everything. Under the new tests, that form fails at "mariab found free".

One edge case is timing. The "mariab" lookup might in principle race with a late answer for "maria". That is only possible if the form issues a new request before the old one returns, and I only type "mariab" after the "maria" error has appeared, so the earlier lookup is already done. Another is that "mariab" could collide with a name in the stub data, which the initial assertNull guards against with a clear message rather than a confusing later failure.

The change needs assertFalse from JUnit's Assert, imported alongside the others. The header comment describes what the class covers, so it gains a sentence on the refused save and on recovery after a taken name. No existing check is removed or loosened. The first test still asserts the password error, the absent user-name error, the saved row, the finished form and the dialog. The second still asserts the taken error, cantidad 0 and the thread bound.

@@ -3,13 +3,15 @@
  * test. The form checks the user name as it is typed and keeps the result in its cantidad field,
  * which the tests poll. The field is above zero once a name is found free and 0 for a taken one. A
  * user saved by the form then tries to sign in at Login, which shows that a new account starts
- * unpaid.
+ * unpaid. A taken name keeps the form open when saved with every other field valid, and a free name
+ * typed after a taken one brings cantidad back above zero and is saved like any other.
  */
 package com.example.solotevetv.Formularioo;
 
 import static com.example.solotevetv.Support.await;
 import static com.example.solotevetv.Support.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,30 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Lets the given time pass through await, for steps the form shows nothing to await for. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await("a pause of " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Fills every field but the user name with valid values; the password is prueba789. */
+    private static void fillDetails(android.app.Activity screen) {
+        type(screen, R.id.txtPasswordF, "prueba789");
+        type(screen, R.id.txtNombreF, "Prueba");
+        type(screen, R.id.txtApellidoF, "Registro");
+        type(screen, R.id.txtCelularF, "944556688");
+        type(screen, R.id.txtSmartP, "SP-2002");
+    }
+
+    /** Signs in at Login and waits for the dialog a new, unpaid account gets. */
+    private static void signInNotInForce(String user, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txt_usuario, user);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        await("not in force", () -> dialogTexts().contains("Su suscripción no está vigente"));
+    }
+
     @Test
     public void aFreeNameIsSavedUnpaid() {
         Formulario form = Robolectric.buildActivity(Formulario.class).setup().get();
@@ -61,12 +87,8 @@
         await("the user saved", () -> StubServer.data.first("usuario", "user", "lucia") != null);
         await("the form closed", form::isFinishing);
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.txt_usuario, "lucia");
-        type(login, R.id.input_password, "lucia789");
-        login.findViewById(R.id.btn_login).performClick();
         // The new account has no subscription, so Login answers with the not-in-force dialog.
-        await("not in force", () -> dialogTexts().contains("Su suscripción no está vigente"));
+        signInNotInForce("lucia", "lucia789");
     }
 
     @Test
@@ -80,8 +102,7 @@
         type(form, R.id.txtUsuarioF, "mar");
         // Half a second passes with mar typed, so its lookup can run before maria replaces it; the
         // form shows nothing to await for that lookup.
-        long end = System.currentTimeMillis() + 500;
-        await("mar looked up", () -> System.currentTimeMillis() > end);
+        pause(500);
         type(form, R.id.txtUsuarioF, "maria");
         EditText user = form.findViewById(R.id.txtUsuarioF);
         await("Usuario Existe", () -> user.getError() != null && "Usuario Existe".contentEquals(user.getError()));
@@ -89,4 +110,38 @@
         assertEquals("the taken name can't be saved", 0, form.cantidad);
         assertTrue("threads for 3 keys", Support.volleyThreads() - threads < 4 * 3);
     }
+
+    @Test
+    public void aTakenNameIsNotSaved() {
+        Formulario form = Robolectric.buildActivity(Formulario.class).setup().get();
+        type(form, R.id.txtUsuarioF, "maria");
+        EditText user = form.findViewById(R.id.txtUsuarioF);
+        await("Usuario Existe", () -> user.getError() != null && "Usuario Existe".contentEquals(user.getError()));
+        fillDetails(form);
+        form.findViewById(R.id.btnGuardarF).performClick();
+        // Every other field is valid, so only the taken name holds the save back. A refused save
+        // shows nothing to await, so half a second passes before the form is checked.
+        pause(500);
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("the taken name can't be saved", 0, form.cantidad);
+    }
+
+    @Test
+    public void aFreeNameAfterATakenOneIsSaved() {
+        assertNull("mariab starts free", StubServer.data.first("usuario", "user", "mariab"));
+        Formulario form = Robolectric.buildActivity(Formulario.class).setup().get();
+        type(form, R.id.txtUsuarioF, "maria");
+        EditText user = form.findViewById(R.id.txtUsuarioF);
+        await("Usuario Existe", () -> user.getError() != null && "Usuario Existe".contentEquals(user.getError()));
+        assertEquals("the taken name can't be saved", 0, form.cantidad);
+        // The lookup for the new name must bring cantidad back above zero.
+        type(form, R.id.txtUsuarioF, "mariab");
+        await("mariab found free", () -> form.cantidad > 0);
+        fillDetails(form);
+        form.findViewById(R.id.btnGuardarF).performClick();
+        await("the user saved", () -> StubServer.data.first("usuario", "user", "mariab") != null);
+        await("the form closed", form::isFinishing);
+        // The account saved after the taken name is a new, unpaid one like any other.
+        signInNotInForce("mariab", "prueba789");
+    }
 }
